The mapper that joins profiles with stored info records always returns every matched special, whatever its status or message type. A screen that only wants specials the user has not decided on, or only those with a certain kind of message, has to translate or inspect the result itself after everything has been built. Let callers ask for specials limited to chosen statuses, chosen message types, or both, with unknown stored codes counting as the fallback values they already map to. Callers that ask for no limit must keep getting exactly today's list in today's order.

The public map function takes two lists and nothing else. It pairs each profile with the first info record whose id equals the string form of userId, drops pairs whose second half is null, and builds a TodaysSpecial from each remaining pair. The only test a pair has to pass is that a record was found, so status and message type play no part in what comes back. Anyone who wants a narrower list has to take the full one and cut it down afterwards.

That narrowing belongs here because this is where the stored integers become enum values. The header states that unknown codes fall back to UNSELECTED or UNAVAILABLE, and a caller filtering the raw records before the join would have to know that rule and repeat it. Filtering on the translated values keeps the rule in one place, and a caller can speak in terms of Status and MessageType without touching stored codes.

I add two optional parameters to the existing function, one set per enum, each defaulting to null, which means no limit. TodaysSpecialManager calls the mapper with just the profiles and infos, so that call still compiles and takes the defaults. DataModule is Java and only constructs the class with no arguments, which is a reason to put the option on the function and leave the constructor alone. Sets suit this better than a single value, since wanting both LIKED and UNSELECTED is as reasonable as wanting one of them.

Null and an empty set have to mean different things. Null places no limit; an empty set names no acceptable value, so nothing passes. Reading an empty set as "everything" would surprise a caller who computes the set and ends up with no choices in it. I also prefer null to a default that spells out every enum value, because such a list would have to be kept in step whenever a value is added, and a forgotten one would silently drop specials from the unlimited call.

The position of the check matters more than its form. The tempting alternative is to put the condition inside the firstOrNull lookup, or to filter the info list before pairing. Either would change which record represents a profile when ids repeat. Suppose userId 42 has two records with id "42", the first translating to LIKED and the second to UNSELECTED. Today the special for 42 is LIKED. If the lookup skipped unwanted records, asking for UNSELECTED would return 42 as UNSELECTED, contradicting the unlimited result. Checking only the record already paired means 42 is simply absent from that request, so a limited result is always a subset of the full one.

A plainer example: profiles 7 and 42, with record "7" translating to LIKED and record "42" carrying a status code that matches no known value. Under the present lines both come back, 7 first and then 42 as UNSELECTED. Under the new lines the two-argument call gives the same two in the same order, while asking for only UNSELECTED gives just 42, because the unknown code is translated before it is compared. Adding a message type limit that 42 does not meet leaves an empty list, since a record has to satisfy both sets.

The comparison goes into a small private helper that runs the info's two codes through the same translation functions used to build the result. It costs a second translation for records that pass, which is trivial beside the lookup over the info list for every profile. Comparing on a built TodaysSpecial would avoid that, but it would construct objects only to discard them. The header comment also needs a sentence on the new limits.

Tests should pin the unlimited call against a mixed input, each limit alone and both together, the empty set, an unknown code requested through its fallback value, and the duplicate id case above. The last one is the most valuable, because a later tidy-up that moves the condition into the lookup would pass all the others.

@@ -2,7 +2,8 @@
  * Joins user profiles with stored info records by matching each profile's userId, rendered as a
  * string, to a record's id, and turns each match into a TodaysSpecial ordered by userId. The
  * stored integer codes for status and message type are translated into enum values, and unknown
- * codes fall back to UNSELECTED or UNAVAILABLE.
+ * codes fall back to UNSELECTED or UNAVAILABLE. Callers can limit the result to chosen statuses
+ * and message types, which are compared after that translation.
  */
 package com.solrolor.todaysspecial.mapper
 
@@ -14,7 +15,19 @@
 
 class TodaysSpecialsMapper {
 
-    fun map(profiles: List<FullUserProfile>, solrolorTodaysSpecialInfos: List<SolrolorTodaysSpecialInfo>): List<TodaysSpecial> {
+    /**
+     * Returns a TodaysSpecial for each profile that has an info record, ordered by userId.
+     *
+     * [statuses] and [messageTypes] limit the result to specials whose translated values are in
+     * the given sets. Null, the default, sets no limit, while an empty set lets nothing through.
+     * Unknown stored codes count as UNSELECTED or UNAVAILABLE here, as they do in the result.
+     */
+    fun map(
+        profiles: List<FullUserProfile>,
+        solrolorTodaysSpecialInfos: List<SolrolorTodaysSpecialInfo>,
+        statuses: Set<Status>? = null,
+        messageTypes: Set<MessageType>? = null
+    ): List<TodaysSpecial> {
         // If either list is empty the result is empty, and otherwise profiles with no matching
         // info record are dropped rather than mapped with defaults.
         return if (profiles.isEmpty() || solrolorTodaysSpecialInfos.isEmpty()) {
@@ -30,9 +43,26 @@
                         solrolorTodaysSpecialInfos.firstOrNull { "${fullUserProfile.userId}" == it.id }
                     )
                 }
-                .filter { it.second != null }
+                // The limits apply only to the record already paired with the profile, so a profile
+                // whose first record is unwanted is dropped instead of falling through to a
+                // later duplicate id.
+                .filter { it.second != null && isWanted(it.second!!, statuses, messageTypes) }
                 .map { map(it.first, it.second!!) }
         }
+    }
+
+    /**
+     * Both sets hold translated values, so the stored codes go through the same mapping as the
+     * result. A null set places no limit, and a record has to satisfy both sets.
+     */
+    private fun isWanted(
+        info: SolrolorTodaysSpecialInfo,
+        statuses: Set<Status>?,
+        messageTypes: Set<MessageType>?
+    ): Boolean {
+        val statusWanted = statuses == null || mapStatus(info.status) in statuses
+        val messageTypeWanted = messageTypes == null || mapMessageType(info.messageType) in messageTypes
+        return statusWanted && messageTypeWanted
     }
 
     private fun map(profile: FullUserProfile, info: SolrolorTodaysSpecialInfo): TodaysSpecial {
